When a glamoured player switches to a different source player, the client keeps showing the old copied skin under the new name until the new skin finishes loading, and forever if it never loads. Name and skin then disagree. A new state with different textures should stop showing the old skin right away. A resend of the same textures should not make the skin flicker.

Today `receive` records the state in PENDING and then branches. An inactive state removes both the override and the alias. An active state puts the new source name into ALIASES at once and starts an asynchronous skin load, whose callback later stores the new override if the state is still the latest. Nothing in the active branch touches OVERRIDES. So whatever override an earlier active state left behind keeps being returned by `overrideFor` while the new skin loads. The identity check in the callback makes sure a stale load cannot write, but it does nothing about a stale override that is already stored.

Take an example. State A copies Bob and its skin has loaded, so `overrideFor` gives minecraft:skins/bob. State B then arrives copying Dev, with a different `textureValue`. The alias becomes Dev on the next tick, but `overrideFor` still gives skins/bob until Dev's texture loads. The skin callback only stores anything for the SKIN type. If it never fires for SKIN, for example because the textures carry no skin entry or the load fails, the player keeps Dev's name over Bob's skin indefinitely. With the fix, B's arrival drops the override, so `overrideFor` returns null until Dev's skin is stored.

I considered the opposite approach: hold the alias back as well and swap name and skin together inside the callback. That would leave both the old name and the old skin in place whenever a load never completes, even though the server already considers the player glamoured as someone else. It would also stop the alias from applying at once, which the rest of the flow and probably the tests rely on. Dropping the outdated override keeps the alias behaviour exactly as it is and only removes something that is known to be wrong.

I do not want to drop the override unconditionally, though. States are probably resent for the same player, for instance after a respawn. Dropping the override every time would briefly show the player's own skin on every resend, even though the stored texture is already the right one. `PENDING.put` returns the previous state, so I can compare against it. If the previous state was active and carried the same `textureValue`, the stored override already shows that texture. The value includes the model metadata, so the model matches as well, and I keep it. The new load will replace it with the same location. In every other case I remove it: no previous state, an inactive previous state (where the override is already gone, so this is harmless), or a different texture value. A resend of A with identical textures therefore still gives skins/bob throughout, as before.

The javadoc on `receive` says an active state stores the override only after the texture loads. It needs to mention the removal too. A test should pin down that after a switch to different textures, `overrideFor` is null before the new skin loads and then holds the new texture. It should also check that a resend with the same textures never returns null in between.

@@ -127,14 +127,24 @@
   /**
    * The state is recorded in PENDING before anything else. An inactive state drops the override
    * and alias at once. An active state stores the alias immediately but the override only after
-   * the skin texture loads.
+   * the skin texture loads; until then an override left by the previous state is kept only if
+   * that state was active with the same texture value, and dropped otherwise.
    */
   static void receive(GlamourNetwork.SkinState state) {
-    PENDING.put(state.playerId(), state);
+    GlamourNetwork.SkinState previous = PENDING.put(state.playerId(), state);
     if (!state.active()) {
       OVERRIDES.remove(state.playerId());
       ALIASES.remove(state.playerId());
       return;
+    }
+
+    // An override from an earlier state would otherwise sit under the new alias until the new skin
+    // loads, or for good if it never does. A resend with the same textures keeps it, so the skin
+    // does not flicker.
+    boolean sameSkin = previous != null && previous.active()
+      && previous.textureValue().equals(state.textureValue());
+    if (!sameSkin) {
+      OVERRIDES.remove(state.playerId());
     }
 
     ALIASES.put(state.playerId(), state.sourceName());
